The brokerage row object only hands back its twelve Per and Min rates as raw text. Every screen that needs one of them as a number has to parse it again. It also has to cope separately with a rate that was never set, is blank, or holds text that is not a number. Today that means a null pointer or a number-format exception wherever someone forgets.

The row should offer each Per and Min rate as a number as well. Missing rates should read as zero and malformed ones should be recognisable. The existing text accessors must behave exactly as they do now.

The class is a plain holder for one brokerage row: fifteen private String fields, each with a getter and a setter that pass the text through untouched. The header comment says this outright. No value is parsed, validated or computed, fields start null, and a caller needing numbers must convert them and handle null or unparseable text itself. That sentence describes a gap rather than a design goal. Twelve of the fifteen fields are rates: _DelPer, _DelMin, _JobPer, _JobMin, _FutPer, _FutMin, _OptPer, _OptMin, _CurFutPer, _CurFutMin, _CurOptPer and _CurOptMin. They are numbers carried as text.

I know how the program fills these rows. The delivery fragment writes literal "0.00" into the current-futures pair. It writes the current-options pair by running the server text through Double.parseDouble and a DecimalFormat. The adapters then read the strings back for display. Anything that wants to compare, sum or check a rate has to call Double.parseDouble again on a field that may be null. Double.parseDouble(null) throws NullPointerException, and a stray "-" or an empty string throws NumberFormatException. That is the awkwardness I want to remove: the conversion belongs next to the data, written once, with one agreed answer for the bad cases.

I am not changing the setters or the string getters. The adapters call get_CurFutPer, get_JobPer, get_DelPer and the others and pass the result straight to setText. The fragment passes formatted strings into set_CurOptPer and set_CurOptMin. All of that must keep working with identical results, including null coming back from a field that was never set. Switching the fields themselves to double would break every one of those calls. It would also lose the exact stored text, which the screens show. So the strings stay as the stored form, and numbers become an additional read-only view.

The view is a second getter per rate, named after the existing one with Value appended, for example get_DelPerValue and get_DelMinValue. I keep the class's underscore naming so the new accessors sit naturally beside the old ones. Each returns a primitive double computed from the current field on every call. Nothing is cached, so a later setter call is reflected immediately and there is no second copy to drift out of step.

All twelve go through one private static helper, parseRate. The real decisions are in what it does with bad input. For null, empty or whitespace-only text it returns 0.0. That matches how the program already treats an inapplicable rate: it stores "0.00" for it. A row where, say, the jobbing pair was never filled then reads as zero brokerage rather than blowing up.

For text that is present but not a number, returning 0.0 would silently hide a data problem. Throwing would put us back where callers started. I return Double.NaN. A caller that only displays or sums still gets a double without a try block. A caller that cares can test Double.isNaN and distinguish "no rate" from "broken rate". I document this on the helper and in the header so nobody has to read the body to learn the contract.

I trim before checking for emptiness. Double.parseDouble tolerates surrounding whitespace on its own, but the blank check needs the trimmed length. The fragment also trims server text before parsing, so treating " 0.05 " as 0.05 is consistent with existing practice.

Some edge cases follow from leaning on Double.parseDouble, and I accept them knowingly. It accepts forms such as "1e-2", "NaN", "Infinity" and a trailing type suffix like "0.5d", and those come back as whatever it parses them to. Text with a grouping separator such as "1,000", or a decimal comma such as "0,25", is rejected and yields NaN. That second point matters if the DecimalFormat used upstream ever formats with a comma under some locale. That still has to be checked where the formatter is built, but at least the failure now shows up as NaN instead of a crash.

Two examples make the difference concrete. Take a row built the way the delivery fragment builds it: set_CurFutPer("0.00") and set_CurOptPer("0.05"). Today get_CurFutPer returns "0.00" and get_CurOptPer returns "0.05", and any arithmetic needs two parses. After the change those string getters return exactly the same text. In addition, get_CurFutPerValue returns 0.0 and get_CurOptPerValue returns 0.05.

Now take a fresh row where set_JobPer is never called and set_JobMin("n/a") is. Today get_JobPer returns null and get_JobMin returns "n/a". Parsing either one in a caller throws: NullPointerException for the first, NumberFormatException for the second. After the change the string getters still return null and "n/a". Meanwhile get_JobPerValue returns 0.0 and get_JobMinValue returns Double.NaN, with no exception on either path.

I deliberately do not relate a Per value to its Min partner, for example by computing a charge as the larger of a percentage and a minimum. The field names suggest that pairing, but nothing in the class states the units or the rule. The closing comment on the fields says Per and Min are paired by name only, and that remains true. _Exch, _Delivery and _oneSide also get no numeric view. _Exch is clearly a label, and the other two are shown as text on screen, so I have no basis for treating them as rates.

The header comment becomes false once numeric getters exist, so I rewrite it. It keeps the facts that still hold: fifteen fields, setters store text unchanged, string getters return what was stored, fields start null. It adds the numeric getters and their 0.0 and NaN rules. The comment on set_Exch about shadowing, and the comment above the fields, both stay accurate. The numeric getters use the fields directly and do not relate the pairs. I place each pair of numeric getters directly after the setters of the pair it reads, so each rate's text and number accessors sit together. The helper goes after the last accessor, before the field declarations and their comment.

A test should pin down four things for at least one Per and one Min field. An untouched row gives 0.0. Empty and whitespace-only strings give 0.0. "0.05" and " 1.25 " give 0.05 and 1.25. "abc" gives NaN, checked through Double.isNaN rather than equality. It should also confirm that the string getter still returns null, or the exact stored text, alongside the new value, so the display path is provably unchanged. A setter call after a read should be reflected on the next numeric read.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of fifteen string values, each behind a plain getter and setter: _Exch, six
- * Per/Min pairs, _Delivery and _oneSide. No value is parsed, validated or computed. Fields start
- * null, and each getter returns what its setter last stored, so a caller needing numbers must
- * convert them and handle null or unparseable text itself.
+ * Per/Min pairs, _Delivery and _oneSide. Setters store text unchanged, fields start null, and
+ * each string getter returns what its setter last stored. Each of the twelve Per and Min values
+ * also has a numeric getter (name ending in Value) that reads the same stored text on every call:
+ * null or blank text counts as 0.0, and text that is not a number gives Double.NaN instead of an
+ * exception, so callers no longer need to parse the rates themselves.
  */
 package com.welvobex.CustomAdapter;
 
@@ -36,6 +38,16 @@
 		this._DelMin = _DelMin;
 	}
 
+	/** _DelPer as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_DelPerValue() {
+		return parseRate(_DelPer);
+	}
+
+	/** _DelMin as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_DelMinValue() {
+		return parseRate(_DelMin);
+	}
+
 	public String get_Delivery() {
 		return _Delivery;
 	}
@@ -60,6 +72,16 @@
 		this._JobMin = _JobMin;
 	}
 
+	/** _JobPer as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_JobPerValue() {
+		return parseRate(_JobPer);
+	}
+
+	/** _JobMin as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_JobMinValue() {
+		return parseRate(_JobMin);
+	}
+
 	public String get_FutPer() {
 		return _FutPer;
 	}
@@ -76,6 +98,16 @@
 		this._FutMin = _FutMin;
 	}
 
+	/** _FutPer as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_FutPerValue() {
+		return parseRate(_FutPer);
+	}
+
+	/** _FutMin as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_FutMinValue() {
+		return parseRate(_FutMin);
+	}
+
 	public String get_OptPer() {
 		return _OptPer;
 	}
@@ -92,6 +124,16 @@
 		this._OptMin = _OptMin;
 	}
 
+	/** _OptPer as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_OptPerValue() {
+		return parseRate(_OptPer);
+	}
+
+	/** _OptMin as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_OptMinValue() {
+		return parseRate(_OptMin);
+	}
+
 	public String get_CurFutPer() {
 		return _CurFutPer;
 	}
@@ -108,6 +150,16 @@
 		this._CurFutMin = _CurFutMin;
 	}
 
+	/** _CurFutPer as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_CurFutPerValue() {
+		return parseRate(_CurFutPer);
+	}
+
+	/** _CurFutMin as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_CurFutMinValue() {
+		return parseRate(_CurFutMin);
+	}
+
 	public String get_CurOptPer() {
 		return _CurOptPer;
 	}
@@ -124,12 +176,44 @@
 		this._CurOptMin = _CurOptMin;
 	}
 
+	/** _CurOptPer as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_CurOptPerValue() {
+		return parseRate(_CurOptPer);
+	}
+
+	/** _CurOptMin as a number; null or blank gives 0.0, unparseable text gives Double.NaN. */
+	public double get_CurOptMinValue() {
+		return parseRate(_CurOptMin);
+	}
+
 	public String get_oneSide() {
 		return _oneSide;
 	}
 
 	public void set_oneSide(String _oneSide) {
 		this._oneSide = _oneSide;
+	}
+
+	/**
+	 * Turns one stored rate into a number for the numeric getters. A null, empty or blank value
+	 * counts as 0.0, the same figure callers store as "0.00" when a rate does not apply.
+	 * Surrounding whitespace is ignored. Text that Double.parseDouble rejects gives Double.NaN
+	 * rather than an exception, so a caller can tell a bad value from a zero one with
+	 * Double.isNaN. The stored text itself is never changed.
+	 */
+	private static double parseRate(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
